An entry's file is only checked against the three-day limit when that same id is asked for again. Files for ids nobody requests any more, such as old searches, stay in the cache directory indefinitely, so it keeps growing on the user's storage. While a cache is in use, files well past the limit should disappear within hours, whether or not their id is requested again. Callers should also be able to ask for that cleanup and learn how many files went. Lookups must give the same answers, subdirectories must survive, and cleanup must never remove a file that is being rewritten.

The age rule today lives in evictIfExpired, which takes one File, compares its modification time with the clock and deletes it when the distance is more than 72 * 60 * 60 * 1000 ms. The comment at the top of the source says who benefits from that: get deletes an expired file, then reloads whatever remains. Expiry is therefore a side effect of looking up an id, and it reaches only the file of that id.

That is enough for correctness, because a stale file is never served from disk, but it does nothing for storage. A cache keyed by query collects many ids that are used once and never again, and their files are exactly the ones no lookup touches. The directory can only shrink through ids that are still popular. What is missing is a pass over the whole directory that applies the age rule to every file in it.

The first question is when to run that pass. Doing it in init is tempting, since cacheDir is set there, but init is reached from construction, which probably happens on the main thread in places, and listing a large directory there is a poor trade. put is the better host. It already does file work through JsonUtils.writeText, and it is the operation that makes the directory grow, so a cache that is never written to needs no cleaning on its own account.

Running a full listing on every put would be wasteful, so I want a minimum gap of six hours between passes for each cache object. I keep the time of the last pass in an AtomicLong and claim a new one with compareAndSet, so two threads storing values together do not both walk the directory. The starting value is zero, which makes the first put after construction do a pass. init can be called again with another path, so it has to reset that time; otherwise a new directory could wait up to six hours because of a pass over the old one. I measure the gap with Math.abs, as the age rule does, so that setting the clock back does not suspend cleaning for a long time.

Deleting files nobody asked about brings in a race that matters more than before. Suppose a pass finds the file for some id ten days old, another thread then writes a fresh value to it, and the pass goes on to delete it. The new value would survive in memory but be lost from disk. I close this with one lock held around the write and around the age check together with its delete. Once the write has finished the file is young, and a check that comes later leaves it alone.

That lock has to be static. The audio and genre caches in AudioRepository both use the path "shutter/query/audio", so two objects can work on the same directory, and a lock per object would not protect one from the other. The cost is that writes from all caches take turns, and an age check waits for a write in progress. I hold the lock only around writeText, not around the Gson conversion, and the pass takes it file by file, so no caller waits for a whole directory walk belonging to someone else.

A second, narrower race concerns readers. A lookup may find a file a few milliseconds short of three days and go on to open it, while a pass on another thread sees it cross the limit and removes it in between. Putting reading and parsing under the lock would solve that, but it would make every lookup queue behind every other. Instead the pass grants one extra hour beyond the limit. Anything a lookup has just accepted is then far too young for the pass, barring a jump of the clock.

Some numbers make the difference concrete. Take a file last modified ten days ago, an age of 864,000,000 ms, whose id is never requested again. With the present lines, storing a value under another id leaves it where it is, and so does every later put for other ids. With the new lines, the first put compares that age with 259,200,000 plus 3,600,000, that is 262,800,000 ms, and the file goes.

A file aged 72 and a half hours, or 261,000,000 ms, shows the two limits side by side. evictIfExpired deletes it today and still will, because the figure is above 259,200,000. The pass leaves it for now, because it is below 262,800,000, and picks it up later. As long as values keep being stored, an abandoned file lasts roughly three days plus the extra hour plus the six-hour gap, which is a firm enough bound.

The pass must look only at regular files. Cache paths are nested, so one cache's directory may contain another's, and File.delete succeeds on an empty directory. Since mkdirs runs only in init, removing such a directory would leave its owner with nowhere to write. listFiles can also return null when the directory is gone or unreadable, and that should count as zero deletions. One thing still has to be checked: that no other code keeps long-lived files directly in a directory handed to this class, since those would now age out too.

In put I store the value in memory first, keep the previous value, run the pass and then return that previous value, so the result is unchanged and other threads see the new value without waiting for the cleanup. The pass does not touch the memory map, so a value held there is still answered after its file has gone, just as it is when a lookup expires the file. The one difference I accept is a badly wrong clock: it now costs every file in the directory its place, where before it cost only the ids requested meanwhile. For a cache that can be refilled, that is tolerable.

Tests should set modification times with setLastModified. They should pin down that a ten-day-old file disappears after a put for another id, that one of 72 and a half hours survives a pass but not evictIfExpired, that an old empty subdirectory stays, and that the reported count matches the files removed. A second put straight after the first should leave a newly aged file alone, while calling init again should make the next put clean at once.

@@ -2,6 +2,7 @@
  * Caches values of one type by string id in a synchronized map and as JSON files in a directory
  * set up by init. put writes the Gson form of a value to the id's file and stores it in memory.
  * get deletes an expired file, reloads any remaining file into memory, then answers from memory.
+ * From time to time put also sweeps the directory, so files of ids nobody asks for go as well.
  * Both directions use getValueType as the Gson type.
  */
 package app.cache2;
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Keeps values in memory and as JSON files below the external cache directory.
@@ -29,8 +31,21 @@
  */
 public class FileCache<T> {
 
+    // 259,200,000 ms, three days.
+    private static final long EXPIRY_MS = 72 * 60 * 60 * 1000L;
+    // Shortest time between two sweeps started by put.
+    private static final long SWEEP_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    // A sweep spares files for this much longer than the limit, so that it does not delete one
+    // that a get on another thread has just found young enough to read.
+    private static final long SWEEP_GRACE_MS = 60 * 60 * 1000L;
+    // Held while a file is written and while its age is checked and acted on, so that a freshly
+    // written file is not deleted for its old age. Static because caches may share a directory.
+    private static final Object DISK_LOCK = new Object();
+
     public File cacheDir;
     public Map<String, T> memory = Collections.synchronizedMap(new HashMap<String, T>());
+    // Time of the last sweep started by put, or 0 if there was none in this directory.
+    private final AtomicLong lastSweep = new AtomicLong();
 
     public FileCache(Context context, String path) {
         init(context, path);
@@ -41,10 +56,43 @@
     }
 
     public final void evictIfExpired(File file) {
-        // The limit is 72 * 60 * 60 * 1000 = 259,200,000 ms, three days; abs also expires a file
-        // whose modification time lies that far in the future.
-        if(Math.abs(System.currentTimeMillis() - file.lastModified()) > 72 * 60 * 60 * 1000) {
-            file.delete();
+        deleteIfOlderThan(file, EXPIRY_MS);
+    }
+
+    private static boolean deleteIfOlderThan(File file, long limit) {
+        synchronized (DISK_LOCK) {
+            // abs also expires a file whose modification time lies that far in the future.
+            long age = Math.abs(System.currentTimeMillis() - file.lastModified());
+            return age > limit && file.delete();
+        }
+    }
+
+    /**
+     * Deletes the files in the cache directory that are more than an hour past the limit,
+     * whichever id they belong to. Values in memory and subdirectories are left alone.
+     * @return the number of files deleted
+     */
+    public final int evictExpired() {
+        File[] files = cacheDir.listFiles();
+        if(files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for(File file : files) {
+            // An empty subdirectory could be deleted too, but it may belong to another cache.
+            if(file.isFile() && deleteIfOlderThan(file, EXPIRY_MS + SWEEP_GRACE_MS)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private void sweepIfDue() {
+        long now = System.currentTimeMillis();
+        long last = lastSweep.get();
+        // Only the thread that moves lastSweep forward does the sweep.
+        if(Math.abs(now - last) > SWEEP_INTERVAL_MS && lastSweep.compareAndSet(last, now)) {
+            evictExpired();
         }
     }
 
@@ -98,6 +146,8 @@
         }
         cacheDir = new File(dir, path);
         cacheDir.mkdirs();
+        // The directory may be a new one, so the next put sweeps it.
+        lastSweep.set(0);
     }
 
     public T put(String id, T value) {
@@ -105,7 +155,9 @@
         try {
             Gson gson = new Gson();
             String json = gson.toJson(value, getValueType());
-            JsonUtils.writeText(file, json);
+            synchronized (DISK_LOCK) {
+                JsonUtils.writeText(file, json);
+            }
         } catch (JsonIOException e) {
             e.printStackTrace();
             file.delete();
@@ -115,7 +167,9 @@
         }
         // Returns the previous in-memory value for id, or null; memory is updated even when
         // writing the file failed.
-        return memory.put(id, value);
+        T previous = memory.put(id, value);
+        sweepIfDue();
+        return previous;
     }
 
 
